When a subscriber's LITE wallet is upgraded, the front and rear document photos are always stored at their full pixel size and re-encoded as JPEG at quality 100. A modern phone camera therefore produces needlessly large files, and an app has no say in it. Let an app that starts an upgrade choose a maximum length for the longer side and a JPEG quality, keeping proportions and never enlarging a photo. Impossible values should be refused straight away. The choice must not leak into a later screen's flow, and apps that choose nothing must get exactly today's images.

The document photos for an upgrade pass through createImageFromBitmap, which decodes the byte array, compresses the bitmap as JPEG with a hard-coded 100, and writes the result to a private file. Nothing between decoding and compressing looks at the dimensions. Whatever resolution the camera delivered is what lands in the file, and at quality 100 the re-encoded file can even be larger than the bytes the caller handed in.

The caller has no lever here. The upgrade method takes the two byte arrays and the personal data, and nothing about how the images are stored. An app could shrink the photos before calling, but it would have to decode and encode them itself, only for this code to decode and encode them again at 100. Since this class already does the re-encoding, it is the natural place for the two settings.

I prefer a chained setting on the object that with() returns over more parameters on the upgrade method. That method already has eleven parameters, and a longer variant with two bare ints at the end would be easy to get wrong. Existing screens obtain the object through with(this) and then call the upgrade, so an optional call fits between those two steps and leaves their code as it is.

The shared instance is the main trap. One object serves every caller, and the comment in with() says that state is kept from earlier flows. If the limits simply stayed in fields, a screen that asks for small images would silently shrink those of the next screen that never asked. So both with() variants put the limits back to their defaults, just as the activity variant already clears the fragment. The comment about what later calls keep has to say so, because it would otherwise be false.

The consequence is that the limits last until the next with() call from anywhere. A screen that sets them early, keeps the reference, and starts the upgrade after some other screen has called with() falls back to the defaults. That is the safe direction, because the images are then merely larger than hoped, but the method's comment should tell callers to set the limits right before the upgrade. They also have to be set before it, since they are read while the images are being written.

Take a 4000 by 3000 photo. Today it is stored as 4000 by 3000 at quality 100, whatever the app would like. With a limit of 1600 and a quality of 80, the ratio is 0.4 and the file holds 1600 by 1200 at quality 80. A 1200 by 900 photo under the same settings keeps its dimensions, because its longer side is already within 1600, and only the quality changes. With no settings, the scaling step returns the same bitmap and compress still gets 100, so both photos come out as they do now.

Bad arguments need checking at the moment they are given. Bitmap.compress throws for a quality above 100, but inside createImageFromBitmap that exception would end in the catch and turn into a null file name, so a programming mistake would look like an unreadable photo. I throw IllegalArgumentException from the setting itself for a side below 1 or a quality outside 1 to 100. Quality 0 is legal for compress, but it makes no sense for a document someone has to read, so I refuse it too. The checks run before either field is assigned, so a refused call leaves the earlier values alone.

Two edge cases sit in the scaling. A very thin image, say 5000 by 1 with a limit of 1000, would round its short side to 0, and a bitmap cannot have a zero dimension, so each side is held at 1 or more. The other case is undecodable data: decodeByteArray returns null, and today that null fails in compress. Now it fails slightly earlier, when the scaling step asks for the width, but still inside the same try, so the outcome is the same null name. The comment describing where it fails needs to follow, as does the one that promises quality 100.

I keep decoding at full size and scaling afterwards. Subsampling during the decode would save memory, but it works in coarse steps and would still need a second scaling to reach the requested side. The peak for the full bitmap is what the code already pays today; the scaled copy is an extra only for apps that opt in.

Tests should pin the 4000 by 3000 and 1200 by 900 cases by decoding the bounds of the written file, in portrait as well as landscape. They should also check that nothing changes without settings, that a new with() call of either kind clears earlier limits, that undecodable bytes still give no file name, and that 0 for the side and 0 or 101 for the quality are refused. How the upgrade screen uses the files probably does not depend on their dimensions, but that still has to be checked on a real upgrade.

@@ -64,6 +64,12 @@
     private Disposable asyncDisposableRegisterRequest;
     private static final String USER_IMAGE_FRONT = "user-image-front";
     private static final String USER_IMAGE_BACK = "user-image-back";
+    private static final int NO_IMAGE_LIMIT = 0;
+    private static final int FULL_IMAGE_QUALITY = 100;
+    // Limits for the document images of an upgrade. Each with() call puts them back to the
+    // defaults.
+    private int upgradeImageMaxSide = NO_IMAGE_LIMIT;
+    private int upgradeImageQuality = FULL_IMAGE_QUALITY;
 
     /**
      * Means of getting instance.
@@ -72,14 +78,16 @@
      * @return instance
      */
     public static SimfonieRegister with(Activity activity) {
-        // Created once. Later calls only swap the activity, and the rest of the state is kept from
-        // earlier flows.
+        // Created once. Later calls swap the activity and reset the fragment and the image limits.
+        // The rest of the state is kept from earlier flows.
         if (instance == null)
             instance = new SimfonieRegister(activity);
         // A fragment set by an earlier with(Fragment) call is reset here, so screens are started
         // from this activity.
         instance.mActivity = activity;
         instance.fragment = null;
+        instance.upgradeImageMaxSide = NO_IMAGE_LIMIT;
+        instance.upgradeImageQuality = FULL_IMAGE_QUALITY;
         return instance;
     }
 
@@ -96,6 +104,9 @@
         // them. The result must then reach onActivityResultRegister from that same host.
         instance.mActivity = fragment.getActivity();
         instance.fragment = fragment;
+        // Image limits chosen by an earlier screen must not affect this one.
+        instance.upgradeImageMaxSide = NO_IMAGE_LIMIT;
+        instance.upgradeImageQuality = FULL_IMAGE_QUALITY;
         return instance;
     }
 
@@ -471,6 +482,41 @@
 
     }
 
+    /**
+     * Limits the size of the document images stored by subscriberLiteWalletGroupUpgrade. Call it
+     * right before the upgrade, since the next with() call removes the limits again.
+     *
+     * @param maxSide int type parameter representing the longest allowed image side in pixels, at least 1.
+     * @param quality int type parameter representing the JPEG quality, from 1 to 100.
+     * @return instance
+     */
+    public SimfonieRegister limitUpgradeImages(int maxSide, int quality) {
+        // Checked here, because a bad value would otherwise only show up as an unwritten image.
+        if (maxSide < 1)
+            throw new IllegalArgumentException("maxSide must be at least 1");
+        if (quality < 1 || quality > FULL_IMAGE_QUALITY)
+            throw new IllegalArgumentException("quality must be from 1 to " + FULL_IMAGE_QUALITY);
+
+        upgradeImageMaxSide = maxSide;
+        upgradeImageQuality = quality;
+        return this;
+    }
+
+    /**
+     * Scales the bitmap down to the chosen limit and keeps its proportions. It never enlarges.
+     */
+    private Bitmap scaleToImageLimit(Bitmap bitmap) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (upgradeImageMaxSide == NO_IMAGE_LIMIT || longerSide <= upgradeImageMaxSide)
+            return bitmap;
+
+        float ratio = (float) upgradeImageMaxSide / longerSide;
+        // The shorter side of a very thin image could round to 0, which is not a valid size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     public void subscriberLiteWalletGroupUpgrade(String subscriberMsisdn, String subscriberFirstName, String subscriberLastName,
                                                  Genders subscriberGender, Date subscriberDateOfBirth, DocumentType subscriberIdType,
                                                  String subscriberIdNumber, Date subscriberIdExpiry,
@@ -513,13 +559,13 @@
     private String createImageFromBitmap(byte[] data, String imageName) {
         String fileName = imageName;
         try {
-            // decodeByteArray returns null for undecodable data. The null then fails in compress,
-            // so it and null input both end in the catch and return null.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // decodeByteArray returns null for undecodable data. The null then fails in
+            // scaleToImageLimit, so it and null input both end in the catch and return null.
+            Bitmap bitmap = scaleToImageLimit(BitmapFactory.decodeByteArray(data, 0, data.length));
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // JPEG at quality 100, so the file is re-encoded at the highest quality, not copied
-            // from the input bytes.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+            // The file is re-encoded, not copied from the input bytes. The quality is 100 unless
+            // limitUpgradeImages has set another one.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, upgradeImageQuality, bytes);
 
             // MODE_PRIVATE creates or overwrites the named file in the app's own files directory.
             try (FileOutputStream fo = mActivity.openFileOutput(imageName, Context.MODE_PRIVATE)) {
